When a volume rule finishes downloading, its snapshot step handles only success properly. If the snapshot run ends with a non-zero result, the rule keeps polling until the deadline passes and is then reported with the finished stop reason. If the status reply has no result field, polling throws on every tick and never reaches the deadline check, so the rule is never reported. If starting or creating the snapshot fails, the rule still waits out the whole deadline. Every snapshot outcome should close the volume stage promptly, report a failure as an exception, and always save and report the status.

The volume branch at the end of run() starts or creates a snapshot task. It then stores a deadline in the rule's snapshotTimeOutMap and hands over to getSnapshotStatus, which polls node.get_snapshot_task on a Timer. The polling task ends the rule in only two ways. One is a status entry whose last_time is non-empty and differs from the rule's getLastTime(), whose status is not "WORK", and whose last_result equals 0. The other is the stored deadline having passed. Both branches repeat the same five status calls: set STAGE_VOLUME_FINISHED, remove STATUS_VOLUME_RUNNING, save_status, calculteRate, uploadResultToCc. The catch at the end of run() repeats them as well.

The success test lumps "the run is over" and "the run worked" into one condition, and that causes three weaknesses. First, a run that ends with a non-zero last_result does not satisfy the condition, so the task keeps polling every 30 seconds. When the deadline passes, the timeout branch closes the stage but, as its own comment says, leaves the stop reason as it was. At that point the stop reason is still STOP_REASON_FINISH, because the branch is only reached when it is neither exception nor user stop. A failed snapshot is therefore reported as a finished rule, after a delay of snapshot_timeout minutes, or 30 when that key is empty.

Second, the test is written as 0 == taskStatus.getInteger("last_result"). When last_time is set and status is not "WORK" but the reply carries no last_result, getInteger returns null and the unboxing throws a NullPointerException. The timer's outer catch logs it, but the timeout check sits after that condition inside the same try, so it is never reached on that tick. As long as the reply keeps that shape, every tick throws and the timer never ends. The rule is never saved or reported, and the non-daemon Timer thread stays alive.

Third, startSnapshotTask and invokeCreateSnapshot swallow their failures and only set STOP_REASON_EXCEPTION. run() cannot tell that anything went wrong, so it stores a deadline and starts polling anyway. After a failed immediate_snapshot on an existing task, the rule waits out the full deadline even though it already knows the outcome. After a failed create, the snapshot task id is still null. In that case the put into the ConcurrentMap probably throws, and the run() catch reports, which works only by accident.

My plan is to separate the two questions in the polling task. A run counts as this pass's run once last_time is non-empty, differs from the rule's last time, and status is no longer "WORK". Once that holds, the timer is cancelled and last_result is read as a nullable Integer. A value of 0 means success. Anything else, including a missing value, sets STOP_REASON_EXCEPTION and is logged with the value. Either way the stage is closed and reported at once. The timeout branch also sets STOP_REASON_EXCEPTION, because reaching the deadline means no finished run was seen, and reporting that as finished is exactly the problem. Its comment changes to match, and the doc comment of getSnapshotStatus now lists failure as a third way to end polling.

startSnapshotTask and invokeCreateSnapshot return a boolean: true only on a reply code of 0, false on a non-zero code or an exception. They still set the exception stop reason themselves. run() keeps the result in one local for both paths. When it is false, run() closes the volume stage and returns without storing a deadline or starting the timer. The doc comment of startSnapshotTask, which says the caller still goes on to poll, becomes false and has to be rewritten. Both methods are private, so no other class depends on their void signature. The callers in DownloadTask only construct the thread and call setToRun, and they are unaffected.

The closing sequence now runs in four places, so I am pulling it into one private method that takes the client and startTime. It stops the snapshot task first, but only when a client is given and the rule has a snapshot task id. Then it sets the stage, removes the running flag, saves, computes the rate and uploads, in the same order the current branches use. The run() catch passes null as the client. The client is declared inside that try and may not even exist when the exception is thrown, and that catch never stopped a task before, so its behaviour stays as it is. After a failed create the id is null, so no stop is sent with a null task_uuid. After a failed start the id exists and the task is stopped, which is the same final action the timeout path would have taken, only earlier.

Inside the helper, stopSnapshotTask is wrapped in a catch for Exception. That method catches only XmlRpcException, so a null reply or a parse failure escapes it. Today such an escape happens after timer.cancel() and before save_status, so the timer's catch logs it but the report is never made. Catching it in the helper and logging it means a failure to stop the task can no longer cost the report. The note on stopSnapshotTask, which says other errors reach the caller's handler, stays true, because the helper is now that handler.

I considered a smaller fix that only adds a null check on last_result and sets the stop reason in the timeout branch. That would still make a failed snapshot wait out the full deadline, and it would leave the doubled setup failure path in place. I also considered looping until status is "WORK"-free regardless of last_time. That would misread the rule's previous run as this pass's run, so the last_time comparison has to stay part of the "run is over" test.

Take two example replies, each with a last_time that differs from the rule's, a status other than "WORK", and the default 30-minute deadline. In the first, last_result is 1. Today the ticks run for about 30 minutes and the rule then reports STAGE_VOLUME_FINISHED with STOP_REASON_FINISH. With the new lines, the first tick that sees it cancels the timer, stops the task and reports STOP_REASON_EXCEPTION. In the second, last_result is absent. Today every tick throws and nothing is ever reported. With the new lines it is treated like the first reply: an immediate report with STOP_REASON_EXCEPTION, and the log line shows last_result=null.

The success case keeps its outcome. With last_result 0, the timer is cancelled, the task is stopped, the stage is closed, and the status is saved and uploaded with whatever stop reason it had. The "快照完成" line is still logged after the report. Replies that are empty because the RPC call failed still skip the status test and fall through to the timeout check as before. A tick where status is still "WORK" still waits.

The volume branch in run() is only entered when the stop reason is neither exception nor user stop. So after a failed start or create, the exception reason set by those methods is what gets reported. Nothing later in the pass can set it back to finished, because no Timer is created on that path.

A test should pin down several outcomes. A reply with a finished run and a non-zero last_result ends polling on that tick with STOP_REASON_EXCEPTION and STAGE_VOLUME_FINISHED. A finished run with no last_result behaves the same instead of looping. A passed deadline reports an exception stop reason. A non-zero code from node.operate_snapshot_task or node.create_snapshot_task reports immediately without any get_snapshot_task call. A stop call whose reply cannot be parsed still results in save_status and uploadResultToCc.

@@ -291,13 +291,20 @@
                 // password.
                 I2DtoXmlRpcClient client = new I2DtoXmlRpcClient(26821, "127.0.0.1", downloadTask.getRule().getVolumeUser(), downloadTask.getRule().getVolumePassword());
                 // 数据已下载完，现在开始生成快照
+                boolean snapshotStarted;
                 if (Objects.nonNull(downloadTask.getRule().getSnapshotTaskId())) {
                     logger.info(downloadTask.getRule().getLogPrefix() + "启动快照任务：" + downloadTask.getRule().getSnapshotTaskId());
                     // 手动触发一次快照
-                    startSnapshotTask(client, downloadTask.getRule().getSnapshotTaskId());
+                    snapshotStarted = startSnapshotTask(client, downloadTask.getRule().getSnapshotTaskId());
                 } else {
                     logger.info(downloadTask.getRule().getLogPrefix() + "开始创建快照任务");
-                    invokeCreateSnapshot(client);
+                    snapshotStarted = invokeCreateSnapshot(client);
+                }
+                // A snapshot that could not be started or created is not polled: the stop reason
+                // is already set to exception, so the volume stage closes and reports now.
+                if (!snapshotStarted) {
+                    finishVolumeStage(client, startTime);
+                    return;
                 }
                 // The deadline is now plus snapshot_timeout minutes from the system config, or 30
                 // minutes when that key is empty. A non-numeric value throws and lands in the
@@ -316,14 +323,10 @@
                 getSnapshotStatus(client, startTime);
             } catch (Exception e) {
                 // A failure while setting up the snapshot closes the volume stage with an
-                // exception stop reason and reports immediately.
+                // exception stop reason and reports immediately, without stopping any task.
                 logger.error(I2ExceptionUtils.filterExceptionMsg(e, DtoSqliteLogger.class.getName()));
                 downloadTask.getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_EXCEPTION);
-                downloadTask.getStatus().setStage(DownloadTaskStatus.STAGE_VOLUME_FINISHED);
-                downloadTask.getStatus().removeStatus(DownloadTaskStatus.STATUS_VOLUME_RUNNING);
-                DtoSqliteLogger.save_status(downloadTask.getRule().getRuleId(), downloadTask.getStatus());
-                downloadTask.getStatus().calculteRate(Instant.now().toEpochMilli() - startTime);
-                downloadTask.uploadResultToCc();
+                finishVolumeStage(null, startTime);
             }
         }
     }
@@ -349,11 +352,11 @@
     }
 
     /**
-     * Asks the RPC service to run the existing snapshot task now. A non-zero reply code or any
-     * exception only sets an exception stop reason without throwing, so the caller still goes on
-     * to poll.
-     */
-    private void startSnapshotTask(I2DtoXmlRpcClient client, String taskUuid) {
+     * Asks the RPC service to run the existing snapshot task now. Returns true only when the
+     * reply code is 0. A non-zero reply code or any exception sets an exception stop reason and
+     * returns false without throwing, so the caller can report at once instead of polling.
+     */
+    private boolean startSnapshotTask(I2DtoXmlRpcClient client, String taskUuid) {
         try {
             JSONObject params = new JSONObject();
             params.put("operate", "immediate_snapshot");
@@ -364,6 +367,7 @@
             if (0 == res.getIntValue("code")) {
                 downloadTask.getRule().setSnapshotTaskId(downloadTask.getRule().getSnapshotTaskId());
                 logger.info(downloadTask.getRule().getLogPrefix() + "启动快照任务完成" + downloadTask.getRule().getSnapshotTaskId());
+                return true;
             } else {
                 logger.error(downloadTask.getRule().getLogPrefix() + "启动快照任务失败！");
                 logger.info(downloadTask.getRule().getLogPrefix() + "启动快照RPC接口返回：" + res.toJSONString());
@@ -374,16 +378,17 @@
             downloadTask.getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_EXCEPTION);
             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, DtoSqliteLogger.class.getName()));
         }
+        return false;
     }
 
 
     /**
      * Creates a snapshot task for the rule's single volume under a fresh random UUID, with the
      * interval schedule values 1440 and 24 sent as they are. The UUID is stored on the rule only
-     * when the reply code is 0, and later polling and stopping use it. Failures set an exception
-     * stop reason without throwing.
-     */
-    private void invokeCreateSnapshot(I2DtoXmlRpcClient client) {
+     * when the reply code is 0, and later polling and stopping use it; only then is true
+     * returned. Failures set an exception stop reason and return false without throwing.
+     */
+    private boolean invokeCreateSnapshot(I2DtoXmlRpcClient client) {
         try {
             JSONObject params = new JSONObject();
             JSONArray volumes = new JSONArray();
@@ -407,6 +412,7 @@
             if (0 == res.getIntValue("code")) {
                 downloadTask.getRule().setSnapshotTaskId(taskUuid);
                 logger.info(downloadTask.getRule().getLogPrefix() + "创建快照任务成功,taskUUID：" + taskUuid);
+                return true;
             } else {
                 logger.error(downloadTask.getRule().getLogPrefix() + "创建快照任务失败！");
                 logger.info(downloadTask.getRule().getLogPrefix() + "创建快照任务RPC返回：" + res.toJSONString());
@@ -417,14 +423,16 @@
             downloadTask.getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_EXCEPTION);
             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, DtoSqliteLogger.class.getName()));
         }
+        return false;
     }
 
 
     /**
      * Polls the snapshot task 10 seconds after this call and then every 30 seconds on a new Timer
-     * thread. The timer ends only on success or on a passed deadline. Each of these cancels the
-     * timer, stops the task, closes the volume stage, then saves and reports. If no deadline is
-     * stored for the task id, only success ends polling.
+     * thread. The timer ends when a new snapshot run has finished, successfully or not, or when
+     * the deadline has passed. A failed run or a passed deadline sets an exception stop reason.
+     * Each ending cancels the timer, stops the task, closes the volume stage, then saves and
+     * reports. If no deadline is stored for the task id, only a finished run ends polling.
      */
     private void getSnapshotStatus(I2DtoXmlRpcClient client, long startTime) {
         Timer timer = new Timer();
@@ -452,16 +460,22 @@
                             List<JSONObject> statusList = statusArr.toJavaList(JSONObject.class);
                             // 判断快照任务是否执行结束
                             JSONObject taskStatus = statusList.get(0);
-                            if (!Strings.isNullOrEmpty(taskStatus.getString("last_time")) && !"WORK".equals(taskStatus.getString("status")) && 0 == taskStatus.getInteger("last_result") && !taskStatus.getString("last_time").equals(downloadTask.getRule().getLastTime())) {
+                            String lastTime = taskStatus.getString("last_time");
+                            // A run belongs to this pass once its last_time is set and differs from
+                            // the one recorded on the rule, and the task has left WORK. Its
+                            // last_result then decides success; a missing last_result is a failure.
+                            if (!Strings.isNullOrEmpty(lastTime) && !"WORK".equals(taskStatus.getString("status")) && !lastTime.equals(downloadTask.getRule().getLastTime())) {
                                 timer.cancel();
-                                // 关闭快照任务
-                                stopSnapshotTask(client);
-                                downloadTask.getStatus().setStage(DownloadTaskStatus.STAGE_VOLUME_FINISHED);
-                                downloadTask.getStatus().removeStatus(DownloadTaskStatus.STATUS_VOLUME_RUNNING);
-                                DtoSqliteLogger.save_status(downloadTask.getRule().getRuleId(), downloadTask.getStatus());
-                                downloadTask.getStatus().calculteRate(Instant.now().toEpochMilli() - startTime);
-                                downloadTask.uploadResultToCc();
-                                logger.info("快照完成");
+                                Integer lastResult = taskStatus.getInteger("last_result");
+                                boolean success = Objects.nonNull(lastResult) && 0 == lastResult;
+                                if (!success) {
+                                    logger.error(downloadTask.getRule().getLogPrefix() + "快照任务执行失败，last_result=" + lastResult);
+                                    downloadTask.getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_EXCEPTION);
+                                }
+                                finishVolumeStage(client, startTime);
+                                if (success) {
+                                    logger.info("快照完成");
+                                }
                                 return;
                             }
                         }
@@ -470,18 +484,13 @@
                     ConcurrentMap<String, LocalDateTime> snapshotTimeOutMap = downloadTask.getRule().getSnapshotTimeOutMap();
                     LocalDateTime timeOut = snapshotTimeOutMap.get(snapshotTaskId);
                     if(Objects.nonNull(timeOut)) {
-                        // The timeout path closes the volume stage but leaves the stop reason as
-                        // it was.
+                        // No finished run was seen before the deadline, so the volume stage
+                        // closes with an exception stop reason.
                         if (LocalDateTime.now().isAfter(timeOut)) {
                             logger.error("快照任务状态异常，规则运行结束");
                             timer.cancel();
-                            // 关闭快照任务
-                            stopSnapshotTask(client);
-                            downloadTask.getStatus().setStage(DownloadTaskStatus.STAGE_VOLUME_FINISHED);
-                            downloadTask.getStatus().removeStatus(DownloadTaskStatus.STATUS_VOLUME_RUNNING);
-                            DtoSqliteLogger.save_status(downloadTask.getRule().getRuleId(), downloadTask.getStatus());
-                            downloadTask.getStatus().calculteRate(Instant.now().toEpochMilli() - startTime);
-                            downloadTask.uploadResultToCc();
+                            downloadTask.getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_EXCEPTION);
+                            finishVolumeStage(client, startTime);
                         }
                     }
                 } catch (Exception ex) {
@@ -490,6 +499,28 @@
             }
         };
         timer.scheduleAtFixedRate(timerTask, 10000L, 30000L);
+    }
+
+
+    /**
+     * Closes the volume stage, then saves and reports the status with its current stop reason.
+     * When a client is given and the rule has a snapshot task id, the task is stopped first; a
+     * failure to stop it is logged and does not hold back the report.
+     */
+    private void finishVolumeStage(I2DtoXmlRpcClient client, long startTime) {
+        if (null != client && Objects.nonNull(downloadTask.getRule().getSnapshotTaskId())) {
+            try {
+                // 关闭快照任务
+                stopSnapshotTask(client);
+            } catch (Exception e) {
+                logger.error(I2ExceptionUtils.filterExceptionMsg(e, DownloadFailThread.class.getName()));
+            }
+        }
+        downloadTask.getStatus().setStage(DownloadTaskStatus.STAGE_VOLUME_FINISHED);
+        downloadTask.getStatus().removeStatus(DownloadTaskStatus.STATUS_VOLUME_RUNNING);
+        DtoSqliteLogger.save_status(downloadTask.getRule().getRuleId(), downloadTask.getStatus());
+        downloadTask.getStatus().calculteRate(Instant.now().toEpochMilli() - startTime);
+        downloadTask.uploadResultToCc();
     }
 
 
